Switching quickly between the unused and used tabs of the red packet screen can leave it in a wrong state. A list reply from the tab the user just left can land after the reply for the current tab and replace it. Each load opens a new loading dialog, and an earlier one can stay on screen for good. Until a reply arrives, the previous tab's rows stay on screen and can be tapped, so an already-used packet can be offered for use. Tab switching should always show only the current tab's packets and a single loading indicator.

Today every tab press sets `status`, restyles the buttons and calls `loadPackets`, which sends `Api.getRedPacket(userId, status, callback)`. The `callback` field is one shared anonymous handler. Its `onSuccess` stores the accepted reply in the `response` field and posts `MSG_LOAD_PACKETS`, and the handler then copies `response.data` into `packets`. Nothing ties a reply to the request that produced it. Every request uses the same handler object, and the handler applies whatever sits in `response` when the message is processed.

That causes the first problem. Suppose the screen has loaded and the user presses the right tab, then the left one, in quick succession. Two requests are in flight, one for `STATUS_USED` and one for `STATUS_UNUSED`. If the used-tab reply is the slower one, it arrives last, overwrites `response`, and the unused tab ends up listing used packets. `onItemClick` only checks `status == STATUS_USED || usedPacketId != null`. Since `status` is now `STATUS_UNUSED`, tapping one of those rows opens the use confirmation for a packet that is already spent.

The second problem is in `loadPackets`. It runs `loadingDialog = new LoadingDialog(this); loadingDialog.show();` on every call. With two loads in flight, the first dialog's reference is overwritten by the second. Whichever reply comes first dismisses the second dialog through the field, and the first dialog is then unreachable and stays on screen. Take the same right-then-left sequence: dialog D2 is created for the right press and D3 for the left, and only D3 is ever dismissed. A press while offline has its own gap. The else branch only toasts, so a dialog left by a load that was already running is never closed, because that load's reply belongs to a tab the user has left.

The third problem exists even with a single request. Between the tab press and the reply, `packets` still holds the previous tab's rows while `status` already names the new tab. The comment in the handler admits this: switching to an empty tab empties the list only after the reply. If the network is down, the reply never comes at all, and the old rows stay under the new tab indefinitely. Under `STATUS_UNUSED`, those old rows are tappable.

To tie replies to loads, I want a counter, `loadGeneration`, that goes up on every `loadPackets` call. Each load then gets its own handler instance that remembers the value current when it was created. The shared `callback` field has to go, because a single object cannot know which request it is answering. I make it a private inner class, `ListCallback`, with a final `generation` field set in its constructor. An anonymous class returned from a factory method would also work. The named inner class has two advantages: the existing `parseResponse`, `onSuccess` and `onFailure` bodies keep their indentation, and the file already uses the same pattern in `PacketItemClickListener`. `JsonResponseHandler` is already extended through its no-argument constructor, so the implicit `super()` call is the same as before. The field was private, so nothing outside depends on its name.

The check happens in two places. In `onSuccess`, a stale handler returns before anything else. Otherwise a rejected stale reply would dismiss the dialog that the newer load still needs, and its toast would describe a request the user has abandoned. The handler message also carries the generation in `arg1` and the reply in `obj`, via `handler.obtainMessage(MSG_LOAD_PACKETS, generation, 0, result)`. `MSG_LOAD_PACKETS` compares `msg.arg1` with `loadGeneration` again, because a new load can start between posting the message and handling it. Passing the reply in the message also lets me drop the `response` field, whose only job was to hand the value from callback to handler. In `onFailure` I still call `super.onFailure` first, as now, so the base class's error handling is unchanged. Only the dialog dismissal is skipped for a superseded load.

For the dialog, `loadPackets` keeps one `LoadingDialog`. It creates it lazily and calls `show()` only if it is not already showing. A load started while a previous one runs reuses the visible dialog, and the reply that passes the generation check dismisses it. In the offline branch, the counter has already moved on, so any earlier load is superseded and its reply will never close the dialog. That branch therefore dismisses the dialog before showing the no-network toast. I increment the counter before the network check so that an offline press also makes older replies stale. A late used-tab reply must not fill the unused tab just because the press that replaced it could not be sent.

For the stale rows, I add `selectStatus(newStatus)`. When the tab actually changes, it sets `status`, clears `packets` and notifies the adapter. When the same tab is pressed again, it does nothing, so a reload of the current tab keeps its rows visible until the new reply replaces them. `onClick` calls it in place of the two bare assignments. The rest of `onClick` stays as it is: the text colours, `updateTabs`, and the `loadPackets` call that runs for either button. Its comment about reloading the already-selected tab remains true.

Some comments have to change. The file header says the list is reloaded "through callback", and that name no longer exists. The comment on the empty-reply toast in the handler says the empty reply is what empties the list when switching tabs. That is no longer the case, since the switch itself empties it. The empty reply now matters for a reload of a tab that has lost its packets. The `response` field's javadoc disappears with the field. The comment in `onSuccess` about a rejected reply keeping the previous contents stays accurate: `packets` keeps whatever it holds, which after a tab change is nothing.

I also considered the pending-use logic. `MSG_USE_SUCCESS` removes rows by `usedPacketId` only while `status == STATUS_UNUSED`. If the user switches to the used tab and back while a use is pending, the list is cleared on each switch, and the removal simply finds nothing to remove or removes the row from the fresh unused list. Either outcome is correct. `onItemClick` indexes `packets` by position, and clearing the list together with `notifyDataSetChanged` keeps the adapter and the list in step, so that stays safe.

Here is the right-then-left sequence in concrete terms. The onCreate load takes generation 1. The right press takes generation 2 and empties the list. The left press takes generation 3 and empties it again. If the reply for generation 2 arrives after the one for 3, today it would replace the unused list with used packets and leave dialog D2 on screen. With the change, its `onSuccess` sees 2 against 3 and returns. The generation 3 reply has already dismissed the one shared dialog and filled the unused list.

In the single-switch case, the user is on the used tab with rows P1 and P2 and presses left. Today P1 and P2 stay listed and tappable under `STATUS_UNUSED` until the reply arrives, or indefinitely if the device is offline. With the change, the list empties immediately. Offline, it stays empty with the no-network toast, and the dialog from any earlier load is closed.

A test should switch tabs and deliver the two list replies out of order. It should assert that the list shows only the last-selected tab's packets and that no loading dialog remains showing. It should assert that after a tab change and before any reply, the list is empty and a tap opens no confirmation. It should check that pressing the already-selected tab keeps its rows until the reply arrives. Finally, it should check that a rejected reply for a superseded load neither closes the current dialog nor changes the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's red packets on two tabs, unused on the left and used on the right, and
  * lets the user spend an unused one. Each tab press sets status, restyles the buttons and reloads
- * the whole list through callback, and the handler copies the reply into packets. Tapping an
+ * the whole list; a press that changes tab first empties the list, and each load gets its own
+ * callback so the handler copies a reply into packets only if no later load has started. Tapping an
  * unused row opens a confirmation; on confirm the use request goes out through useCallback, and
  * usedPacketId holds the packet until the answer comes. On success the handler removes that row
  * locally. status and usedPacketId are shared by the click handlers, both callbacks and the
@@ -75,9 +76,10 @@
 	private MyPacketAdapter adapter;
 
 	/**
-	 * Latest accepted list reply, written by callback and read by MSG_LOAD_PACKETS.
-	 */
-	private ApiModels.PacketListResponse response;
+	 * Counts list loads. Each load's callback and its MSG_LOAD_PACKETS carry the value this had
+	 * when the load started, and only a reply whose value still matches is applied.
+	 */
+	private int loadGeneration;
 
 	Handler handler = new Handler()
 	{
@@ -87,18 +89,26 @@
 			switch (msg.what)
 			{
 				case MSG_LOAD_PACKETS:
+					// msg.arg1 holds the generation of the load that produced the reply; if a later
+					// load has started since, the reply is dropped without touching the dialog or
+					// the list.
+					if (msg.arg1 != loadGeneration)
+					{
+						break;
+					}
 					if (loadingDialog != null && loadingDialog.isShowing())
 					{
 						loadingDialog.dismiss();
 					}
-					// An empty reply still clears packets, so switching to a tab with no packets
-					// empties the list after the no-data toast.
-					if (response.data.size() == 0)
+					PacketListResponse result = (PacketListResponse) msg.obj;
+					// An empty reply still clears packets, so reloading a tab that no longer has
+					// any packets empties the list after the no-data toast.
+					if (result.data.size() == 0)
 					{
 						showToastRes(R.string.toast_no_data);
 					}
 					packets.clear();
-					packets.addAll(response.data);
+					packets.addAll(result.data);
 					adapter.notifyDataSetChanged();
 					break;
 				case MSG_USE_SUCCESS:
@@ -124,8 +134,19 @@
 		}
 	};
 
-	private JsonResponseHandler<ApiModels.PacketListResponse> callback = new JsonResponseHandler<PacketListResponse>()
-	{
+	/**
+	 * Handles the reply to one list load and carries the loadGeneration value that load started
+	 * with, so a reply arriving after a later load has begun can be recognised and dropped.
+	 */
+	private class ListCallback extends JsonResponseHandler<PacketListResponse>
+	{
+		private final int generation;
+
+		ListCallback(final int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		protected PacketListResponse parseResponse(final String rawJsonData, final boolean isFailure) throws Throwable
 		{
@@ -141,6 +162,12 @@
 		@Override
 		public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonData, final PacketListResponse result)
 		{
+			// A reply for a load that a later one has superseded is dropped whole: the dialog and
+			// the list now belong to the newer load.
+			if (generation != loadGeneration)
+			{
+				return;
+			}
 			// On a rejected reply packets keeps its previous contents; only the dialog is closed
 			// and the server's msg shown.
 			if (result == null || (!result.isSuccess))
@@ -155,20 +182,24 @@
 				}
 				return;
 			}
-			response = result;
-			handler.sendEmptyMessage(MSG_LOAD_PACKETS);
+			handler.obtainMessage(MSG_LOAD_PACKETS, generation, 0, result).sendToTarget();
 		}
 
 		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final PacketListResponse errorResponse)
 		{
 			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+			// A superseded load's failure leaves the newer load's dialog showing.
+			if (generation != loadGeneration)
+			{
+				return;
+			}
 			if (loadingDialog != null && loadingDialog.isShowing())
 			{
 				loadingDialog.dismiss();
 			}
 		}
 
-	};
+	}
 
 	private JsonResponseHandler<ApiModels.StatusDataResponse> useCallback = new JsonResponseHandler<StatusDataResponse>()
 	{
@@ -288,24 +319,54 @@
 		}
 	}
 
+	/**
+	 * Makes newStatus the selected tab. When the tab actually changes, the previous tab's rows are
+	 * dropped at once, so they are neither shown nor tappable under the new tab while its list
+	 * loads, or if it cannot be loaded.
+	 */
+	private void selectStatus(final int newStatus)
+	{
+		if (status != newStatus)
+		{
+			status = newStatus;
+			packets.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadPackets()
 	{
+		// Every call supersedes the previous load, even one that cannot be sent, so a late reply
+		// for an earlier tab is never applied.
+		loadGeneration++;
 		if (NetworkUtil.isNetworkAvailable(this))
 		{
-			// A new dialog is shown for each load and is dismissed by the handler or by either
-			// failure path.
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
+			// One dialog serves every load; a load started while it is still showing reuses it
+			// rather than stacking another, and only the current load's answer dismisses it.
+			if (loadingDialog == null)
+			{
+				loadingDialog = new LoadingDialog(this);
+			}
+			if (!loadingDialog.isShowing())
+			{
+				loadingDialog.show();
+			}
 			String userId = CfbbApplication.getInstance().getCurrentUser().getUserId();
 			try
 			{
-				Api.getRedPacket(userId, status, callback);
+				Api.getRedPacket(userId, status, new ListCallback(loadGeneration));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		} else
 		{
+			// A load that was still running is superseded and its answer ignored, so its dialog
+			// is closed here.
+			if (loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
 			showToastRes(R.string.toast_no_network);
 		}
 	}
@@ -318,14 +379,14 @@
 			case R.id.btn_my_packet_left:
 				rightButton.setTextColor(Color.BLACK);
 				leftButton.setTextColor(Color.WHITE);
-				status = STATUS_UNUSED;
+				selectStatus(STATUS_UNUSED);
 				updateTabs(true);
 
 				break;
 			case R.id.btn_my_packet_right:
 				rightButton.setTextColor(Color.WHITE);
 				leftButton.setTextColor(Color.BLACK);
-				status = STATUS_USED;
+				selectStatus(STATUS_USED);
 				updateTabs(false);
 
 				break;
